The screen where users register vehicle insurance decides whether its confirm button is usable each time a remind date, expiry date or name changes. That decision is written out in full three times, once per kind of change, so any adjustment to what counts as a filled-in entry has to be made identically in three places, and a missed one would make the button depend on which field was touched last. Please have the rule stated once and shared by all three. Nothing should change for users: the button turns on and off exactly as it does today.

The three adapter callbacks, onItemClickDateRemind, onItemClickDateExpired and onTextNameChang, each do one thing of their own: they store a single value on the entry at the given position. Everything after that is the same text in all three. They walk registerInsurances, count the entries with a non-zero remind date, a non-null and non-empty expiry and a non-empty name, and then call setActiveButton if the count equals the list size, or setDisableButton otherwise.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests only on care. If a field became required and one copy were forgotten, typing a name could enable the button while picking a date on the same data disabled it, and the outcome would hang on the order of the user's taps. The comment in the first callback already says the rule is the same one the other two use, which is a promise the code ought to keep by construction.

I want one private method, refreshConfirmButton, that does the recount and sets the button, with each callback reduced to its setter followed by that call. Having the method set the button, and not merely return a boolean, matters here: a boolean would still leave the if/else choosing between the two button methods repeated three times. It takes no parameters, because the rule always looks at the whole list and never at the position just changed.

I considered replacing the count with a loop that stops at the first incomplete entry. It reads a little better, but it is not strictly equivalent. The name check calls isEmpty on getNameOther without a null guard, so an entry with both dates set and a null name throws today even when an earlier entry is incomplete. Stopping early would hide that in some orders and not in others. This work is meant to leave results and exceptions alone, so I keep the counting loop and its condition order as they are.

Take two entries, the first complete, the second with expiry "05/03/2030", name "A" and remind date 0. Calling onItemClickDateRemind(7, 1) stores 7, the present loop counts 2 against a size of 2, and setActiveButton runs. If onTextNameChang("", 1) follows, the count drops to 1 and setDisableButton runs. With the shared method the setter still runs first and the same loop then sees the same list, so the counts are again 2 and 1 and the same two button methods are called.

The expiry text deserves a mention because the rule is deliberately loose about it. An expiry of "abc" passes, since only null and empty are rejected, and it will go on passing. Tightening that would change when the button lights up, which is a separate decision. The confirm action probably applies its own date check, and I would leave that alone instead of folding it into this rule. I note beside the new method that the format is not checked, so that nobody takes it for full validation.

Little else has to move. The callback signatures come from the adapter's interface and stay as they are, and setActiveButton and setDisableButton keep their names and remain public. The new method is private, so it adds nothing for other classes to depend on. ListInsuranceActivity opens this screen through an Intent, and VehicleRecordsTest starts it directly; neither is affected. The existing comments that speak of a recount remain true, because a recount is still what happens after each stored value.

A test should pin the button state through each callback separately, since sharing the rule is only worthwhile if all three reach it. Completing the last missing field by remind date, by expiry and by name should each enable the button, and clearing the name or setting the remind date back to 0 should disable it. One case with a second entry still incomplete would confirm that the whole list is considered, not just the position that changed.

@@ -272,6 +272,36 @@
         // recounted with the same rule the other two callbacks use; this rule does not validate
         // the date format.
         registerInsurances.get(position).setRemindDate(dateRemind);
+        refreshConfirmButton();
+    }
+
+    @Override
+    public void onItemClickDateExpired(String dateExpired, int position) {
+        // Stores the expiry text as the adapter delivers it, then recounts to set the button
+        // state.
+        registerInsurances.get(position).setDateExpired(dateExpired);
+        refreshConfirmButton();
+    }
+
+    @Override
+    public void onTextNameChang(String onTextNameChange, int position) {
+        // Stores the typed name; clearing it disables the button again on the recount.
+        registerInsurances.get(position).setNameOther(onTextNameChange);
+        refreshConfirmButton();
+    }
+
+    public void setDisableButton() {
+        btnOk.setEnabled(false);
+        btnOk.setBackground(getDrawable(R.drawable.background_btn_login_disable));
+    }
+
+    public void setActiveButton() {
+        btnOk.setEnabled(true);
+        btnOk.setBackground(getDrawable(R.drawable.background_btn_login));
+    }
+
+    // Enables confirm only while every entry is filled in; the date format is not checked here.
+    private void refreshConfirmButton() {
         int count = 0;
         for (RegisterInsurance register : registerInsurances) {
             if (register.getRemindDate() != 0 &&
@@ -287,53 +317,6 @@
     }
 
     @Override
-    public void onItemClickDateExpired(String dateExpired, int position) {
-        // Stores the expiry text as the adapter delivers it, then recounts to set the button
-        // state.
-        registerInsurances.get(position).setDateExpired(dateExpired);
-        int count = 0;
-        for (RegisterInsurance register : registerInsurances) {
-            if (register.getRemindDate() != 0 &&
-                    register.getDateExpired() != null &&
-                    !register.getDateExpired().isEmpty() &&
-                    !register.getNameOther().isEmpty())
-                count++;
-        }
-        if (count == registerInsurances.size())
-            setActiveButton();
-        else
-            setDisableButton();
-    }
-
-    @Override
-    public void onTextNameChang(String onTextNameChange, int position) {
-        // Stores the typed name; clearing it disables the button again on the recount.
-        registerInsurances.get(position).setNameOther(onTextNameChange);
-        int count = 0;
-        for (RegisterInsurance register : registerInsurances) {
-            if (register.getRemindDate() != 0 &&
-                    register.getDateExpired() != null &&
-                    !register.getDateExpired().isEmpty() &&
-                    !register.getNameOther().isEmpty())
-                count++;
-        }
-        if (count == registerInsurances.size())
-            setActiveButton();
-        else
-            setDisableButton();
-    }
-
-    public void setDisableButton() {
-        btnOk.setEnabled(false);
-        btnOk.setBackground(getDrawable(R.drawable.background_btn_login_disable));
-    }
-
-    public void setActiveButton() {
-        btnOk.setEnabled(true);
-        btnOk.setBackground(getDrawable(R.drawable.background_btn_login));
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // Detaching the observer while paused keeps keyboard callbacks from scrolling a paused
